The app can send a firmware image to the brush, but nothing in the protocol helpers reads the version that every image carries in its header. Nothing compares that version with the one the brush reports either. The only way to learn that a file is wrong is to push it all and wait for the brush to reject it. An older image gets flashed without complaint. The helpers should expose an image's version, say whether it is later than the brush's, and compare versions the way people read them, so 1.10 is later than 1.9. They should also decode the brush's OTA progress and result answers.

Today the helpers only build the OTA frames: `ota` computes a CRC32, sends a start frame with size and checksum, slices the image into `OTA_CHUNK` pieces, and ends with a bare `CMD_OTA_END`. The class comment says a firmware image starts with its version in ASCII and a 0 byte. No code reads that header. The brush's own version arrives as the text of a `CMD_VERSION` frame, which `toText` turns into a string. The app therefore holds both versions in principle, but it has no way to compare them.

As a result, an update screen cannot warn before sending. It cannot tell that a file is not a firmware image at all, or that it would downgrade the brush. The brush reports a problem only at the very end, through the `CMD_OTA_END` answer, and even then its codes 0, 1 and 2 exist only in a comment. `ToothbrushService` feeds `ParseData.ota(image)` straight into its write loop, so every check has to happen before that call. These helpers are the natural place for it, because they already own the wire and image formats.

I want three things. The first reads the version out of an image header and returns null when the bytes do not look like one. The second compares two version strings. The third combines the two: does this image carry a later version than the text the brush sent? I also want two small parsers for the `CMD_OTA_DATA` and `CMD_OTA_END` answers, and named constants for the result codes, so callers stop reading `frame[1]` and matching magic numbers.

The header has no length field, so I need a bound on how far to look for the 0 byte. The protocol already gives one. Frames are at most 20 bytes, and a `CMD_VERSION` answer is the command byte followed by the version, so a version can never be longer than 19 characters. I make that a constant, `MAX_VERSION_LENGTH = 19`, and note it on the `CMD_VERSION` line of the table. The header reader scans indices 0 through 19 for the 0 byte. Any byte below 0x20 or above 0x7E before the terminator means the data is not an ASCII version. Java bytes are signed, so anything from 0x80 up is negative and fails the lower test, and the upper test catches only 0x7F. A 0 byte at index 0 gives an empty version, which I treat as no header. So does a missing terminator within the first 20 bytes.

Take an image whose first bytes are "1.2.0" followed by 0 and then code. The reader returns "1.2.0". Take an image that is really a ZIP file starting with 0x50 0x4B 0x03 0x04. The bytes 'P' and 'K' pass, but 0x03 is below 0x20, so the result is null. Take 25 printable bytes with no 0 byte. The loop stops after index 19 without finding a terminator, and the result is null too.

For the comparison, the simple option is `String.compareTo`, and it is wrong in exactly the case that matters. "1.10" against "1.9" compares '1' with '9' at the third character and calls 1.10 earlier. Parsing each dotted piece with `Integer.parseInt` would fix that. But the version format is not pinned down anywhere, and a prefix such as "V" or a suffix would throw. I compare runs of decimal digits instead, left to right, and ignore whatever lies between them. "V1.2.3", "1.2.3" and "1_2_3" all mean the same thing, which is the forgiving behaviour I want for text that comes from firmware.

I do not turn the runs into numbers. A version can hold 19 digits, and 19 nines already overflow a `long`. Each run is kept as a string with its leading zeros stripped, keeping at least one digit. Two runs then compare by length first and by characters second, which is exact for any size. A missing run counts as "0", so "1.2" and "1.2.0" are equal. With "1.10" against "1.9", the runs are [1, 10] and [1, 9]. The first pair is equal, and "10" is longer than "9", so the result is positive. "1.02" against "1.2" strips to [1, 2] on both sides and gives 0.

The result is normalised to -1, 0 or 1 rather than returning a raw `compareTo` difference. It is meant for plain sign checks, and a fixed range is easier to test. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, because that method also accepts digits from other scripts, and subtracting or comparing those would not mean what it seems to.

The upgrade check returns false for an image without a valid header, so a bad file never counts as an upgrade. Otherwise it returns whether the comparison is positive. It takes the brush's version as the string the app already gets from `toText` on a `CMD_VERSION` frame, so no new frame parsing is needed there. An equal version is not an upgrade. A caller that wants to reflash the same version can still call `ota` directly.

I leave `ota` itself alone. It keeps sending the image exactly as given, header included, and it throws nothing new. Callers that pass an image today get the same frames in the same order. Refusing images inside `ota` would be tempting, but it would change what an existing call does, and the brush already has the last word through its `CMD_OTA_END` code. I only extend its comment to say the image goes as it is and to point at the new checks.

The answer parsers are one-liners, but they fix the meaning in one place. The progress byte of a `CMD_OTA_DATA` answer is read unsigned. The table calls it a percent, so it should stay between 0 and 100 anyway, but masking with 0xFF matches how `toCount` already treats unsigned fields. The `CMD_OTA_END` code is read the same way and documented against the new `OTA_OK`, `OTA_WRONG_MODEL` and `OTA_DAMAGED` constants. Their values, 0, 1 and 2, are the ones the table already lists, so nothing about the wire changes. An unknown code passes through as its number.

The class comment also needs two mends. The `CMD_VERSION` line should state the 19-character limit that the new constant rests on. The image paragraph should say how versions are compared, so the documented behaviour and the code agree. The table rows for the OTA answers stay as they are, since the meaning of their bytes does not change.

A test should pin down several cases. The header reader should return the version for "1.2.0" plus a 0 byte, null for a leading 0 byte, null for a control byte or a byte above 0x7E before the terminator, and null for 20 printable bytes without a 0. A 19-character version ending at index 19 should be accepted. The comparison should order "1.10" after "1.9", treat "1.2" and "1.2.0" as equal, as well as "V1.2" and "1.2", handle a 19-digit run without overflow, and always return exactly -1, 0 or 1. The upgrade check should be false for an equal version and for a headerless image. The OTA parsers should read 0xFF as 255, not -1.

@@ -40,7 +40,7 @@
  *                                                  low power or charging)
  * CMD_BATTERY     -                                percent (1), charging (1)
  * CMD_TIME        epoch seconds (4)                result (1): 1 set
- * CMD_VERSION     -                                firmware version, ASCII
+ * CMD_VERSION     -                                firmware version, ASCII (so at most 19 characters)
  * CMD_HISTORY     type (1): 1 read, 2 read and clear   record count (2), then a CMD_RECORD frame per record
  * CMD_RECORD      -                                start epoch seconds (4), work time s (2), mode, presetId, freq, duty,
  *                                                  duration, score, range, evenness (1 each)
@@ -48,7 +48,8 @@
  * CMD_OTA_DATA    the next 19 bytes (or fewer) of the image   percent received (1)
  * CMD_OTA_END     -                                0 image taken, else its error code: 1 not for this model, 2 damaged
  * </pre>
- * A firmware image starts with its version in ASCII and a 0 byte.
+ * A firmware image starts with its version in ASCII and a 0 byte. Versions are compared by their runs of
+ * digits, so 1.10 is later than 1.9.
  */
 public class ParseData {
 
@@ -72,6 +73,16 @@
     public static final byte CMD_OTA_DATA = 0x0C;
     public static final byte CMD_OTA_END = 0x0D;
     public static final int OTA_CHUNK = 19;
+    /**
+     * Answers to CMD_OTA_END.
+     */
+    public static final int OTA_OK = 0;
+    public static final int OTA_WRONG_MODEL = 1;
+    public static final int OTA_DAMAGED = 2;
+    /**
+     * The longest firmware version: what fits in a CMD_VERSION frame after the command byte.
+     */
+    public static final int MAX_VERSION_LENGTH = 19;
 
     /**
      * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss, the form brushing records and bindings keep.
@@ -110,6 +121,9 @@
 
     /**
      * The frames that send a firmware image: start, the data in chunks, end.
+     * <p>
+     * The image goes as it is, header included; imageVersion tells whether it has a header, and isUpgrade
+     * whether it is later than the brush's firmware.
      */
     public static List<byte[]> ota(byte[] image) {
         CRC32 crc = new CRC32();
@@ -122,6 +136,36 @@
         }
         frames.add(new byte[]{CMD_OTA_END});
         return frames;
+    }
+
+    /**
+     * The firmware version in an image's header, or null if the image does not start with 1 to
+     * MAX_VERSION_LENGTH printable ASCII characters and a 0 byte.
+     */
+    public static String imageVersion(byte[] image) {
+        int end = -1;
+        for (int i = 0; i < image.length && i <= MAX_VERSION_LENGTH; i++) {
+            if (image[i] == 0) {
+                end = i;
+                break;
+            }
+            if (image[i] < 0x20 || image[i] > 0x7E) {
+                return null;
+            }
+        }
+        if (end <= 0) {
+            return null;
+        }
+        return new String(image, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Whether the image carries a firmware version later than brushVersion, the text of the brush's CMD_VERSION
+     * answer. False for an image without a valid header.
+     */
+    public static boolean isUpgrade(byte[] image, String brushVersion) {
+        String version = imageVersion(image);
+        return version != null && compareVersions(version, brushVersion) > 0;
     }
 
     public static WorkState toWorkState(byte[] frame) {
@@ -157,7 +201,74 @@
                 b.get(), b.get(), b.get(), b.get());
     }
 
+    /**
+     * The text of a frame, such as the firmware version of a CMD_VERSION answer; compare versions with
+     * compareVersions.
+     */
     public static String toText(byte[] frame) {
         return new String(frame, 1, frame.length - 1, StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Compares two firmware versions by their runs of digits, left to right, so "1.10" is later than "1.9";
+     * a missing run counts as 0 and anything between the runs is ignored. -1 if a is earlier, 0 if the same,
+     * 1 if later.
+     */
+    public static int compareVersions(String a, String b) {
+        List<String> x = versionParts(a);
+        List<String> y = versionParts(b);
+        for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
+            String p = i < x.size() ? x.get(i) : "0";
+            String q = i < y.size() ? y.get(i) : "0";
+            if (p.length() != q.length()) {
+                return p.length() < q.length() ? -1 : 1;
+            }
+            int c = p.compareTo(q);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The runs of digits in a version, left to right, each without its leading zeros but keeping one digit.
+     */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (i < version.length()) {
+            if (!isDigit(version.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < version.length() && isDigit(version.charAt(i))) {
+                i++;
+            }
+            while (start < i - 1 && version.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(version.substring(start, i));
+        }
+        return parts;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The percent of the image the brush has received, from a CMD_OTA_DATA answer.
+     */
+    public static int toOtaProgress(byte[] frame) {
+        return frame[1] & 0xFF;
+    }
+
+    /**
+     * OTA_OK, OTA_WRONG_MODEL, OTA_DAMAGED or another error code the brush reports, from a CMD_OTA_END answer.
+     */
+    public static int toOtaResult(byte[] frame) {
+        return frame[1] & 0xFF;
+    }
 }
